The framed-picture builder works out the same "centre this size inside the frame" arithmetic four times. The outer, middle and inner rings each spell out left, top, right and bottom by hand, and the picture's draw offset repeats the inner ring's corner separately. Any tweak to the centring has to be copied into every place, and the picture and its rounded mask can drift apart. The rendered output must stay pixel-identical.

Today createFramedBitmap builds rect5, rect3 and rect from the same four-term pattern: (frame − size)/2 for left and top, and (frame + size)/2 for right and bottom. All of it is integer division before the values are widened to float. A few lines later, the scaled picture is drawn at ((frameWidth-insideFrameWidth)/2, (frameHeight-insideFrameHeight)/2). That is the inner rect's top-left corner written out a fourth time. The comment just above says the scaled bitmap is exactly the mask's size and position. Nothing in the code ties those two together, though. If someone changed the centring for the mask, the SRC_IN step would clip the picture at an offset.

I want one small private helper that takes the frame size and the wanted size and returns the centred RectF. It has to use exactly the current expressions, including integer division and right/bottom computed as (frame + size)/2 rather than left + size. That keeps every coordinate bit-for-bit the same. The picture's draw position then becomes rect.left and rect.top. drawBitmap already receives these offsets as floats, because the int expressions are widened at the call. So passing the RectF's float fields gives the same values. It also makes the comment's promise hold by construction.

I am deliberately not merging the two aspect-ratio branches in the same pass. Their float expressions for the cross dimension multiply and divide in different orders. Folding them together could shift a size by a pixel through rounding, and that is a visible change. The rect centring is pure integer arithmetic, so it can be shared safely. The old inline "left, top, right, bottom" comment moves into the helper's doc, which now says where an odd leftover pixel goes.

On parity: when frame − size is odd, frame + size is odd too. Left floors to k and right floors to k + size, so the width still comes out exactly size, with the spare pixel on the right or bottom. That is the current behaviour, and the helper keeps it. A test should take a frame and ring sizes whose differences are odd and check that the helper returns exactly the four values the old inline expressions gave. It should also render one framed bitmap and compare it pixel-for-pixel with the current output.

A worked case is a 500×1000 source in a 1080-tall view. It produces a 551×1019 frame with inner 468×936, middle 476×944 and outer 500×968. The inner rect comes out as (41, 41, 509, 977), the middle as (37, 37, 513, 981) and the outer as (25, 25, 525, 993). The picture is drawn at (41, 41). Every one of those numbers is the same under the shared helper as under the present inline arithmetic. Only where the arithmetic lives changes.

@@ -88,17 +88,16 @@
         float r = widthFrame / 32;
 
         Paint paint2 = new Paint();
-        // centered rects as left, top, right, bottom
-        RectF rect5 = new RectF(((frameWidth-outsideFrameWidth)/2), ((frameHeight-outsideFrameHeight)/2), ((frameWidth+outsideFrameWidth)/2), ((frameHeight+outsideFrameHeight)/2));
-        RectF rect3 = new RectF(((frameWidth-middleFrameWidth)/2), ((frameHeight-middleFrameHeight)/2), ((frameWidth+middleFrameWidth)/2), ((frameHeight+middleFrameHeight)/2));
-        RectF rect = new RectF(((frameWidth-insideFrameWidth)/2), ((frameHeight-insideFrameHeight)/2), ((frameWidth+insideFrameWidth)/2), ((frameHeight+insideFrameHeight)/2));
+        RectF rect5 = centeredRect(frameWidth, frameHeight, outsideFrameWidth, outsideFrameHeight);
+        RectF rect3 = centeredRect(frameWidth, frameHeight, middleFrameWidth, middleFrameHeight);
+        RectF rect = centeredRect(frameWidth, frameHeight, insideFrameWidth, insideFrameHeight);
 
         // The default opaque paint draws the inner rounded shape as a mask. SRC_IN then keeps the
         // picture only inside that shape, which rounds its corners. The scaled bitmap is exactly
-        // the mask's size and position.
+        // the mask's size and is drawn at the mask's own top-left corner.
         canvas.drawRoundRect(rect, r, r, paint2);
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledBitmap, ((frameWidth-insideFrameWidth)/2), ((frameHeight-insideFrameHeight)/2), paint2);
+        canvas.drawBitmap(scaledBitmap, rect.left, rect.top, paint2);
         // DST_OVER paints the yellow and then the red rectangles behind what is already drawn.
         // Only their edges show, as two rings. The outer ring uses a slightly larger radius.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -113,6 +112,16 @@
         canvas.drawBitmap(iconBitmap, frameWidth - offSetIcon, (float) 0, paint2);
 
         return resizedImage;
+    }
+
+
+    /**
+     * Returns a width by height rect centred inside a frameWidth by frameHeight area, as left,
+     * top, right, bottom. Integer division is used, so an odd leftover pixel ends up on the right
+     * or bottom side while the rect keeps exactly the requested size.
+     */
+    private RectF centeredRect(int frameWidth, int frameHeight, int width, int height) {
+        return new RectF(((frameWidth-width)/2), ((frameHeight-height)/2), ((frameWidth+width)/2), ((frameHeight+height)/2));
     }
 
 
